Call-history rows for any session type other than TALK or GROUP_CALL show no name. Tapping redial on them also does nothing. Yet the row's icon logic already treats every non-group session like a talk. Such rows should show the first participant's name, with the "and N others" format when there are several. Redial should call those participants back, as it does for TALK.

The constructor picks the row name by comparing the session type against two literals. "TALK" gets the first participant's name, or the multi-call format when there are several participants. "GROUP_CALL" gets the first participant's group name. Anything else falls through, and the name field stays null, so the row shows a department and an icon but no caller. `onRedial` branches the same way. TALK publishes the participants' user ids under `key_participant`, GROUP_CALL publishes the group id under `key_group_call`, and other types publish nothing. The redial button on such a row is dead.

The same constructor already splits sessions differently when it picks the REQUEST icon. GROUP_CALL gets the group icon, and every other type is handled like a talk: the plain icon for one participant and the group icon for several. So the class already assumes that "not a group call" means "a call with listed participants". The name and redial logic are the odd ones out. Adding a third explicit case for each new type would keep this gap open for the next type. I would rather make the condition "anything but GROUP_CALL" in both places. Then the TALK path becomes the default, and GROUP_CALL stays the one special case. This matches the icon logic and needs no new resources or keys.

In practice only the first `if` in each place changes. It becomes a negated GROUP_CALL check, and the old `else if` for GROUP_CALL becomes a plain `else`. For TALK and GROUP_CALL the result is identical to today. TALK is not GROUP_CALL, so it still takes the participant path, and GROUP_CALL still takes the group path. Only other session type strings change behaviour. A null session type threw from `equals` before and still does, so that case does not change. The comments that say other types leave the name unset and publish nothing become false and must be rewritten. The comment on the multi-participant format should also say it applies to any non-group session, not just TALK.

Examples: take a session type "X" with one participant whose name is "A". Today the name is null and redial sends nothing. Afterwards the name is "A", and redial sends a pair of `key_participant` and a one-element list with that participant's user id. With three participants, today the name is still null. Afterwards the format receives "A" and 2, exactly as a three-person TALK row does. A GROUP_CALL row with group name "G" shows "G" before and after.

A test should check that TALK and GROUP_CALL rows produce the same name and redial event as before. It should also check that an unrecognised session type now gets the participant name, or the multi-call format, and publishes the participant user ids on redial. Whoever subscribes to `key_participant` probably treats the list as a talk redial already, so no receiver change should be needed. That still has to be checked.

@@ -49,11 +49,13 @@
         // empty or get(0) throws.
         department.set(event.getParticipant().get(0).getDepartment());
 
-        if (event.getSessionType().equals("TALK")) {
+        // Every session type except GROUP_CALL is named like a TALK, the same way the REQUEST icon
+        // below treats any non-group session as a talk.
+        if (!event.getSessionType().equals("GROUP_CALL")) {
             if (event.getParticipant().size() == 1) {
                 name.set(event.getParticipant().get(0).getName());
             } else {
-                // For a TALK session with several participants, the format gets the first
+                // For a non-group session with several participants, the format gets the first
                 // participant's name plus how many others there are; for example, 3 participants
                 // yields that name and 2.
                 name.set(String.format(
@@ -62,8 +64,7 @@
                         event.getParticipant().get(0).getName(), event.getParticipant().size() - 1)
                 );
             }
-        } else if (event.getSessionType().equals("GROUP_CALL")) {
-            // Any session type other than TALK or GROUP_CALL leaves name unset, so it stays null.
+        } else {
             name.set(event.getParticipant().get(0).getGroupName());
         }
 
@@ -128,15 +129,14 @@
             protected void singleClick(View v) {
                 Logger.i("history onRedial");
 
-                // TALK redials by publishing every participant's user id as a list, while
-                // GROUP_CALL publishes only the first participant's group id; other session types
-                // publish nothing.
-                if (event.getSessionType().equals("TALK")) {
+                // GROUP_CALL publishes only the first participant's group id, while TALK and any
+                // other session type redial by publishing every participant's user id as a list.
+                if (!event.getSessionType().equals("GROUP_CALL")) {
                     PublishBus.getInstance().sendEvent(new Pair<>(
                             context.getString(R.string.key_participant),
                             Stream.of(event.getParticipant())
                                     .map(participant -> participant.getUserId()).toList()));
-                } else if (event.getSessionType().equals("GROUP_CALL")) {
+                } else {
                     PublishBus.getInstance().sendEvent(new Pair<>(
                             context.getString(R.string.key_group_call),
                             event.getParticipant().get(0).getGroupId()));
